The ready-mix tests hit the stand-in store more often than they need to. The wait for an exception application re-queries the abnormalWaybill table on every clock tick, then queries it once more to get the rows it asserts on. The dispatch and sign-for tests also look up the same waybill and driver rows once per field they set. As the tables and the number of polls grow, these repeated lookups slow the suite. Each test should fetch a row or result set once and reuse it. The tests must check exactly what they check today.

The busiest code in these tests is the condition passed to waitWithClock. It runs again each time the clock moves, until it holds. In the exception test the condition is a full query: it calls app.server.store.findAll("abnormalWaybill", "waybillId", "W101") and only asks whether the list is empty. When the wait ends, the next line runs the same findAll again to get the list it asserts on. A successful wait therefore costs one more scan of the table than it needs, and every failed tick before it throws its list away.

findAll filters rows by a field value, so it probably walks the whole table on each call. That makes the cost of the wait grow with both the number of ticks and the size of the table. The test does not need the second query. The list that ended the wait is exactly the list it wants to inspect.

My plan is to have the condition keep what it found. A lambda cannot assign to a local variable, so I need a small mutable holder. I choose java.util.concurrent.atomic.AtomicReference: it is in the standard library and says plainly that it holds one value. A one-element array of a generic List type would need an unchecked creation. A field would leak state between tests, and each test here deliberately builds its own AppDriver. The condition becomes a block lambda. It stores the result of findAll in the holder and returns whether that result is non-empty. After the wait, records is simply found.get(). The condition still yields a boolean, so it fits whatever functional type waitWithClock takes, just as the old expression lambda did.

I also check that no assertion gets weaker. Before, the asserted list came from a query made right after the wait, with no clock advance in between, so nothing could change between the last poll and that query. Now the list is the one from the last poll. For the case under test, one submitted application, the old code runs the condition, gets a one-element list, returns true, and then fetches the one-element list again. The new code gets the one-element list, returns true, and asserts on that same list. assertEquals(1, records.size()) and the checks on abnormalType, abnormalContent and abnormalPicture read the same row. If the app ever posted the application twice before the wait ended, both versions would see a size of two and fail the same way.

The second cost is the repeated single-row lookups during setup. In waitForADispatchedWaybill the test calls app.server.store.find("driver", "id", "1") and app.server.store.find(WAYBILLS, "id", "101") before login to make the driver idle and clear the waybill. It then calls both finds again after login to dispatch the waybill. That is four scans for two rows. In confirmSignForWithPhotosAndOvertime the waybill row is found twice in a row, once to set state 40 and once to set transportNum 2.

The tests already rely on find returning the store's live row map. Calling put on the result is the only way they change what the stand-in server answers. So I can hold the result of one find and put on it as often as needed. In the dispatch test I look up driver and waybill once at the top and use driver.put and waybill.put both before login and for the dispatch after it. In the sign-for test one local row takes both puts.

The risky part of keeping a row reference is time. Between the two sets of puts in the dispatch test, the app logs in and loads the waiting page. Those are reads, and the server most likely answers them from the rows without replacing the map objects. The existing pattern of putting before login and having the app see the change afterwards already assumes the row objects stay put. Whether login rewrites the driver row in place or swaps it is something I still have to check in the store. If it swaps it, the dispatch would never reach the server, and the test would fail on its wait rather than pass silently. That is an acceptable way to find out.

I deliberately leave alone the lookups made after an action the server handles. In acceptTheCurrentWaybill, confirmLoadingWithPhotosAndSupplement and confirmSignForWithPhotosAndOvertime, the row read after the submit is fetched fresh. Those handlers may write the row in ways I should not assume, and the fresh fetch is what makes the checks on state, receivingTime, supplementSquare and totalFreight trustworthy. For the same reason the sign-for test keeps its own waybill local for the checks. My setup local gets a different name, row, so the two do not clash.

anIdleDriverGoesBackToWaiting and noCurrentWaybill each look up each row only once. Nothing there repeats, so I leave them as they are.

Take the dispatch test with its default data. Before, the waybill row is found at setup with state set to 90 and found again to set state 10. The driver row is found with state "5" and again with state "3". That is four lookups ending at waybill state 10 and driver state "3". After, each row is found once, and the same four puts land on the same two maps, ending at the same values. The page then shows C30混凝土 under 待接单 as before.

For the exception wait, suppose the submit needs three ticks to reach the server. Before, that costs three polling scans plus one extra findAll, four in all. After, it costs three scans.

The only new dependency is the AtomicReference import, placed with the other java.util imports. Nothing else in the file or its helpers changes: the labels passed to waitWithClock stay the same, and every assertion stays as it is. I add a comment on the held rows saying why they can be reused. I also extend the comment on the exception wait to say the poll keeps its result, so nobody later reintroduces the second query thinking it is required.

A test that pins this down is already there. The dispatch test must still show the dispatched waybill after the pull. It would not if the held rows had stopped being the server's rows. The exception test must still find exactly one record with type 1 and the typed content. That shows the kept list is the real result of the query.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.obleno.wlhy.driver.testing.AppDriver.findRecyclerView;
 import static com.obleno.wlhy.driver.testing.AppDriver.item;
@@ -57,17 +58,21 @@
     @Test
     public void waitForADispatchedWaybill() throws Exception {
         AppDriver app = new AppDriver();
+        // The driver and waybill rows are looked up once; the store hands back its live rows, so
+        // later puts on them still reach the server.
+        Map<String, Object> driver = app.server.store.find("driver", "id", "1");
+        Map<String, Object> waybill = app.server.store.find(WAYBILLS, "id", "101");
         // An idle driver: no dispatch yet.
-        app.server.store.find("driver", "id", "1").put("state", "5");
-        app.server.store.find(WAYBILLS, "id", "101").put("state", 90);
+        driver.put("state", "5");
+        waybill.put("state", 90);
         // The business line is chosen by a view id from the login module's resources.
         Activity main = app.loginAndChoose(com.peldetix.module_login.R.id.business_shanghun_ly);
         assertTrue(main instanceof MainActivity);
         waitWithClock("the waiting page", () -> "暂无运单".equals(text(main, R.id.empty_data_tv)));
 
         // The platform dispatches a waybill; the driver pulls the waiting page down.
-        app.server.store.find(WAYBILLS, "id", "101").put("state", 10);
-        app.server.store.find("driver", "id", "1").put("state", "3");
+        waybill.put("state", 10);
+        driver.put("state", "3");
         pull(main.findViewById(R.id.swipe_refresh_layout));
         waitWithClock("the dispatched waybill", () -> "C30混凝土".equals(text(main, R.id.goods_name_tv)));
         assertEquals("待接单", text(main, R.id.current_transportation_state_tv));
@@ -139,10 +144,11 @@
     public void confirmSignForWithPhotosAndOvertime() throws Exception {
         AppDriver app = new AppDriver();
         // The first of two transports of the dispatch.
-        app.server.store.find(WAYBILLS, "id", "101").put("state", 40);
+        Map<String, Object> row = app.server.store.find(WAYBILLS, "id", "101");
+        row.put("state", 40);
         // Two transports mean that signing for the first one brings the second back to the loading
         // step.
-        app.server.store.find(WAYBILLS, "id", "101").put("transportNum", 2);
+        row.put("transportNum", 2);
         Activity main = app.loginAndChoose(com.peldetix.module_login.R.id.business_shanghun_ly);
         waitWithClock("the loaded waybill", () -> "确认签收".equals(text(main, R.id.waybill_operation_btn)));
         app.grantDevicePermissions();
@@ -201,9 +207,15 @@
         waitWithClock("the picture", () -> pictures.getAdapter().getItemCount() == 2);
         app.click(apply, R.id.submit_button);
 
-        // Applications are looked up by waybillId W101, not by the row id 101.
-        waitWithClock("the application", () -> !app.server.store.findAll("abnormalWaybill", "waybillId", "W101").isEmpty());
-        List<Map<String, Object>> records = app.server.store.findAll("abnormalWaybill", "waybillId", "W101");
+        // Applications are looked up by waybillId W101, not by the row id 101. Each poll scans the
+        // abnormalWaybill table once and keeps what it found, so the records checked below are the
+        // ones that ended the wait and the table is not scanned a second time.
+        AtomicReference<List<Map<String, Object>>> found = new AtomicReference<>();
+        waitWithClock("the application", () -> {
+            found.set(app.server.store.findAll("abnormalWaybill", "waybillId", "W101"));
+            return !found.get().isEmpty();
+        });
+        List<Map<String, Object>> records = found.get();
         assertEquals(1, records.size());
         // The traffic-accident button is stored as abnormalType 1.
         assertEquals(1, ((Number) records.get(0).get("abnormalType")).intValue());
